The clock-comparison printers can only write to the console, and each one decides what to print from two different clock readings. The first test looks at a second reading, and the equality test takes a third. So with a first reading of 5000, a second reading of 5000 can still produce the forward message. Callers also cannot get the status line as a value, or check how a given pair of readings is classified, without capturing System.out. The status should rest on exactly one later reading. The line should be available as a String, both for the live clock and for any two readings supplied by the caller.

Each of the nine printTimeStatus methods does the same thing. It stores System.currentTimeMillis() in time, then runs an if / else-if / else chain. The chain prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The catch is that the first condition and the else-if condition each call System.currentTimeMillis() again. One call can therefore read the clock up to three times, and the two comparisons can see different values.

That matters in one concrete case. Take a first reading of 5000, a second of 5000 and a third of 5001. The less-than test sees 5000 against 5000 and is false. The equality test then sees 5001 against 5000, is false too, and the method prints "Ok, time still moving forward". But the reading that passed the first test was equal to time. The comment inside printTimeStatusOne even claims that readings of 5000 then 5000 print "Time stood still!". That is only true if the third reading happens to agree, so the comment describes the intended behaviour rather than the actual one.

The second gap is that the outcome goes nowhere except System.out.println. A caller who wants the status as data has to redirect the console, and so does a test that wants to check a specific classification. A test also cannot force the clock to produce a given pair of values. So the three-way comparison, which is the only real logic in these methods, cannot be exercised directly.

I want to split the work into two new members and keep every printer's name and output lines intact. The first is a static describeTimeStatus(long time, long now). It does the classification without touching the clock: "Time travelling, woo hoo!" when now < time, "Time stood still!" when now == time, and "Ok, time still moving forward" otherwise. The second is an instance method, currentTimeStatus(). It reads the clock once into time, reads it exactly once more, and returns describeTimeStatus for that pair. Every printTimeStatus body then becomes a single System.out.println(currentTimeStatus()).

I make describeTimeStatus static because it depends on nothing but its arguments, just as the sayHello methods depend on nothing. Tests and callers can then reach it without constructing an instance. currentTimeStatus stays an instance method to match the other clock helpers such as currentDateOne, which are all instance methods even though no method uses a field. Keeping the pattern means a caller who already holds a HelloTimerThree finds the live status beside the Date helpers.

One alternative is to leave the three-read chain in the printers and only add the String-returning methods next to them. I reject it. The printers and the new methods would then disagree in exactly the 5000, 5000, 5001 case, and there would be nine copies of logic that already drifts from its own comment. Another alternative is to make the printers take an output stream, but that only moves the console problem around. It does nothing for the inconsistent readings, and it adds nine signatures where one returned String is enough.

Here are the examples, first reading → second → third. For 5000, 5000, 5001 the present code prints "Ok, time still moving forward". The new code never takes a third reading: it compares 5000 with 5000 and prints "Time stood still!". For 5000 and 5001 both versions print the forward message. In the present code the else-if compares a third reading of at least 5001 against 5000 and fails, and in the new code now > time. For 5000 and 4999, which needs a clock stepped backwards, both print "Time travelling, woo hoo!", since that branch already used a single comparison.

So with a clock that never moves backwards, the only output a caller can observe changing is the one case where the second reading equalled time but a later one did not. There the printers now say "Time stood still!" instead of the forward line. That is the outcome the task asks for, and it is what the existing comment already promises. With such a clock, every other combination of readings prints the same line as before, and each printer still prints exactly one line per call and returns nothing.

The edge cases sit in describeTimeStatus. Equality is tested with == on two longs, so there is no rounding. Values near Long.MIN_VALUE or Long.MAX_VALUE compare correctly because no subtraction is involved; I deliberately avoid writing now - time, which could overflow. Negative readings, which the system clock never produces but a caller might pass, are classified by plain ordering like any other values. The method allocates nothing and returns one of three string literals, so repeated calls return the same interned instances.

The timing of the two reads in currentTimeStatus also needs care. I assign the first reading to a local before the second call, so the evaluation order is explicit rather than left to argument evaluation. That matches how the old bodies captured time first. Because only two reads happen, the millisecond boundary can influence the result only once: it decides between "stood still" and "forward", and it can no longer split one decision across two readings.

The comments have to follow the code. The Javadoc on printTimeStatusOne talks about comparing "readings" against time, and its inline comment says the clock is read a third time for the equality test. Both become false, so I rewrite that documentation to say the printer prints what currentTimeStatus returns for two readings. The worked example stays: 5000 then 5000 gives "Time stood still!", 5000 then 5001 gives the forward message, and a second reading below the first appears only when the wall clock moves backwards. The inline comment in printTimeStatusNine calls it the last of nine identical clock-comparison methods that print one line with no return value. That stays true, so I keep it above the new single line. The class header's statement that the three-way comparison reflects the time of the call also still holds.

Nothing else has to move. The constructor, the sayHello printers, the Date helpers, the spin loops and the throwFailure methods are untouched. I place the two new members right after the empty constructor, ahead of the first instance methods, so they are defined before the printers that use them. No import is needed, since only System and String are involved.

A test should pin down describeTimeStatus for all three branches with fixed values. For example, (5000, 4999) gives the travelling line, (5000, 5000) the stood-still line and (5000, 5001) the forward line, plus a pair at the long extremes such as (Long.MAX_VALUE, Long.MIN_VALUE) giving the travelling line. A second check should confirm that currentTimeStatus always returns one of the three literals. A third should confirm that printTimeStatusOne, with System.out captured, writes exactly one of those lines followed by the line separator.

@@ -44,23 +44,40 @@
     }
 
     /**
+     * Classifies a later clock reading against an earlier one and returns the line that the
+     * printTimeStatus methods print: "Time travelling, woo hoo!" when now is below time, "Time
+     * stood still!" when the two are equal and "Ok, time still moving forward" otherwise. The
+     * method reads no clock, so any pair of readings can be checked directly.
+     */
+    public static String describeTimeStatus(long time, long now) {
+        if (now < time) return "Time travelling, woo hoo!";
+        else if (now == time) return "Time stood still!";
+        else return "Ok, time still moving forward";
+    }
+
+    /**
+     * Reads System.currentTimeMillis exactly twice and returns the status line for that pair
+     * instead of printing it.
+     */
+    public String currentTimeStatus() {
+        long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        return describeTimeStatus(time, now);
+    }
+
+    /**
      * The wrapped Exception becomes the cause of the RuntimeException, so a handler sees the
      * RuntimeException first, and getCause().getMessage() returns "Failed".
      */
     public void throwFailureOne() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     /**
-     * The method prints exactly one of three lines, chosen by comparing readings of
-     * System.currentTimeMillis against the value stored in time.
+     * The method prints exactly one of three lines, the one currentTimeStatus returns for two
+     * readings of System.currentTimeMillis. Readings of 5000 then 5000 print "Time stood still!",
+     * while 5000 then 5001 print the forward message. A second reading below the first appears
+     * only if the wall clock moves backwards.
      */
     public void printTimeStatusOne() {
-        long time = System.currentTimeMillis();
-        // The clock is read a second time for this test and a third time for the equality test.
-        // With time = 5000, readings of 5000 then 5000 print "Time stood still!", while readings
-        // of 5000 then 5001 print the forward message. A result below time appears only if the
-        // wall clock moves backwards.
-        if (System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(currentTimeStatus());
     }
     /**
      * Ten empty iterations run with no observable effect, so the call completes quickly and
@@ -68,16 +85,10 @@
      */
     public void spinLoopOne() { for (int i = 0; i < 10; i++) { } }
     public void printTimeStatusTwo() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(currentTimeStatus());
     }
     public void printTimeStatusThree() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(currentTimeStatus());
     }
     /**
      * The method returns a fresh Date built from the current clock, and currentDateTwo below does
@@ -86,30 +97,18 @@
     public Date currentDateOne() { return new Date(); }
     public Date currentDateTwo() { return new Date(); }
     public void printTimeStatusFour() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(currentTimeStatus());
     }
     public void throwFailureTwo() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public void spinLoopTwo() { for (int i = 0; i < 10; i++) { } }
     public void printTimeStatusFive() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(currentTimeStatus());
     }
     public void printTimeStatusSix() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(currentTimeStatus());
     }
     public void printTimeStatusSeven() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(currentTimeStatus());
     }
     /**
      * This method and the failure methods after it share one body: the same checked Exception
@@ -126,17 +125,11 @@
     public Date currentDateFour() { return new Date(); }
     public void spinLoopThree() { for (int i = 0; i < 10; i++) { } }
     public void printTimeStatusEight() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(currentTimeStatus());
     }
     public void printTimeStatusNine() {
-        long time = System.currentTimeMillis();
         // This is the last of nine identical clock-comparison methods in the class, and each one
         // prints one line per call with no return value.
-        if (System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(currentTimeStatus());
     }
 }
